The personal-info test spells out the same steps for the nickname, phone verification and phone binding screens: start the screen from the intent the previous one launched, press a button, wait for the screen to finish. The code submission is also written out twice. Have each routine stated once, so the test reads as the member's journey, with every check, input and order unchanged.

The nickname and phone part of this test walks through three screens, and each goes through the same mechanics. The screen is started with the intent taken from the previous one through next(), a button is pressed, and TestHost.waitUntil holds until isFinishing is true. On the verification and bind screens there is a further repeat: a code goes into verificationCodeEdit, submit is clicked, and the test waits for the screen to finish. The few lines that differ, such as the nickname and the new number, are hard to pick out among the ones that do not.

I want three small private extensions beside next() and toast(). follow starts a screen with the intent next() yields and returns the activity. clickToFinish clicks a view and waits for the screen to finish. submitCode types a code and hands the submit button to clickToFinish. Keeping the last two apart matters because the nickname screen finishes through rightText and has no code to type, so one helper for everything would need parameters that only some callers use. It also matters that not every click on submit closes the screen: the first click on the verification screen expects the toast 验证码不正确, so that one stays a plain click, and refusesWrongCode stays as it is.

Taking the nickname screen as an example, today the test types 菜园子, clicks rightText and polls nick.isFinishing before it reads 设置成功. With clickToFinish the same click and the same poll happen on the same activity, and the toast is still read afterwards. For the bind screen, suppose the random number is 42, so newPhone is 15900000042. At present bind.smsCode runs with that number first, its result is typed, submit is clicked and the wait follows. As an argument of submitCode, the smsCode call is still evaluated before anything is typed, so the order holds. The toast assertions stay in the test body, since the expected text is what each step is about.

It is tempting to let follow also check that the intent names the expected screen. I leave that out. The avatar step earlier in the test probably launches a picker, and whether its intent still sits in the queue that next() reads would have to be checked first. A stricter check belongs in its own piece of work, and the comment on follow should promise no more than it does: it uses whatever intent next() yields.

No new case is needed, because the test itself exercises all three helpers: follow and clickToFinish on every screen, submitCode on two of them. What has to stay pinned is the refusal of an empty and of a wrong code, both success toasts, and the wait before each of them. The one difference someone may notice is that a wait that never succeeds now fails inside clickToFinish, with the calling line one or two frames further up the stack.

@@ -75,6 +75,21 @@
      */
     private fun Activity.next() = shadowOf(this).nextStartedActivity
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** Starts a screen of the given type with the intent that next yields. */
+    private fun <T : Activity> Activity.follow(type: Class<T>): T = start(type, next()).get()
+
+    /** For a click that ends the screen: returns once the screen is finishing. */
+    private fun Activity.clickToFinish(id: Int) {
+        click(id)
+        TestHost.waitUntil { isFinishing }
+    }
+
+    /** Submits a code that the screen is expected to accept. */
+    private fun Activity.submitCode(code: String) {
+        type(R.id.verificationCodeEdit, code)
+        clickToFinish(R.id.submit)
+    }
 
     @After
     fun close() = open.forEach { it.destroy() }
@@ -159,29 +174,24 @@
         assertArrayEquals(face.readBytes(), URL(api.getUserInfo().blockingFirst().data.icon).readBytes())
 
         info.click(R.id.nick_name)
-        val nick = start(NickSetActivity::class.java, info.next()).get()
+        val nick = info.follow(NickSetActivity::class.java)
         nick.type(R.id.edit, "菜园子")
-        nick.click(R.id.rightText)
-        TestHost.waitUntil { nick.isFinishing }
+        nick.clickToFinish(R.id.rightText)
         assertEquals("设置成功", toast())
 
         info.click(R.id.mobile)
-        val verify = start(PhoneVerificationActivity::class.java, info.next()).get()
+        val verify = info.follow(PhoneVerificationActivity::class.java)
         verify.click(R.id.submit)
         assertEquals("验证码不正确", toast())
         // Gets a real code for the current number, and then checks that a wrong one is refused.
         val code = verify.smsCode(phone = phone)
         verify.refusesWrongCode(code, R.id.submit)
-        verify.type(R.id.verificationCodeEdit, code)
-        verify.click(R.id.submit)
-        TestHost.waitUntil { verify.isFinishing }
-        val bind = start(BindPhoneActivity::class.java, verify.next()).get()
+        verify.submitCode(code)
+        val bind = verify.follow(BindPhoneActivity::class.java)
         // "159" plus 8 zero-padded digits always gives 11 digits; for example 42 becomes
         // 15900000042.
         val newPhone = "159%08d".format(Random.nextInt(100_000_000))
-        bind.type(R.id.verificationCodeEdit, bind.smsCode(R.id.phoneNumber, newPhone))
-        bind.click(R.id.submit)
-        TestHost.waitUntil { bind.isFinishing }
+        bind.submitCode(bind.smsCode(R.id.phoneNumber, newPhone))
         assertEquals("绑定成功", toast())
         // Pausing and resuming lets the info screen reload, after which it must show the new
         // number and the new nickname.
